The retire-type dialog always offers both choices, "all" and "select", even when the screen that opens it has nothing selected. In that case tapping "select" still tells the listener to retire the selection and closes the dialog, although there is nothing to act on. Callers need a way to offer only the "all" choice: either when they create the dialog or later, while it is open, as the selection changes. The unavailable button should look unavailable and must not report anything. Existing ways of creating the dialog should keep their current behaviour.

Today the dialog inflates its layout, binds two buttons and wires their clicks to allClick and selectClick. Each handler logs, and if a listener is present it calls retireAll or retireSelect and then dismisses. There is no state besides the listener, so both choices are always live. Nothing lets a caller say that "select" makes no sense right now. A caller that opens the dialog with an empty selection gets retireSelect back anyway, and has to either ignore it or check for the empty case itself after the dialog has already closed.

The missing piece is one bit of dialog state: whether the "select" choice is offered. I want it stored on the dialog, reflected on the button, and respected by the click handler. I'll hold it in a boolean field, selectEnabled, which defaults to true. Every dialog built by the existing constructors then behaves exactly as it does now.

For callers, I see two natural entry points. One is a public setter, setSelectEnabled(boolean), so the state can change while the dialog is showing, for example if the host screen's selection changes underneath it. The other is an extra constructor that takes the flag alongside the theme and listener, so the common case of "open it with select off" fits on one line. The new constructor delegates to the existing three-argument one with this(...) and then calls the setter. That keeps the setContentView, ButterKnife.bind and initLayout sequence in a single place. It also guarantees btn_select is already bound when the setter touches it. I'm adding a matching isSelectEnabled getter so a caller can read the state back without tracking it separately.

The setter stores the flag and then updates the button straight away: setEnabled(enabled) and an alpha of 1f or 0.5f. Disabling alone already stops touch clicks reaching the ButterKnife listener, because a disabled view does not perform clicks. Depending on the button style, though, a disabled button may look exactly like an enabled one, and the dimming makes the state obvious without needing a new drawable or colour resource. I could make the button invisible or gone instead. I'm avoiding that because the layout belongs to a resource I'm not changing, and collapsing a view could shift the other button in ways I can't check from here. Dimming leaves the layout untouched.

I'm not null-checking btn_select in the setter. @BindView fields are required bindings, so ButterKnife.bind(this) in every constructor either fills the field or throws. The setter is only reachable on a constructed dialog, so the button is always there.

selectClick also needs to check the flag, not just rely on the disabled button. The generated binding calls target.selectClick() directly, and anything else that invokes the handler, such as a test or a performClick on a re-enabled view racing with a state change, should not slip through. The check goes right after the existing log line and returns early when selectEnabled is false. So the tap is still logged, but neither retireSelect nor dismiss runs. The existing listener null check stays below it unchanged, and allClick is not touched at all. The "all" choice is always available, which is the point: it is the one that makes sense with no selection.

Two concrete cases show the difference. First, take a dialog built with new SelectRetireTypeDialog(context, theme, lis). selectEnabled is true, the button is enabled at full alpha, and a tap logs "selectClick", calls lis.retireSelect() and dismisses. That is the same as now. Second, take new SelectRetireTypeDialog(context, theme, lis, false). Today that constructor does not exist, and the closest a caller can get is the three-argument form, where a tap on "select" calls retireSelect and closes. With the flag off, btn_select is disabled at alpha 0.5, a touch does nothing, and a direct selectClick() call logs "selectClick" and returns. lis.retireSelect() is never called and the dialog stays open, so the user can still choose "all" or cancel. Calling setSelectEnabled(true) afterwards restores full alpha and the old behaviour.

The one-argument constructor is left alone. It still has no listener, so its taps are logged and the dialog stays open either way, as the comment on the listener field already says. The header comment at the top of the class says the dialog reports which of two buttons was tapped. That is no longer the whole story, so I'm extending it with a sentence saying the "select" button can be switched off and then reports nothing. The allClick comment about dismiss being inside the null check stays true.

A test should pin down a few things. A dialog from the existing three-argument constructor reports isSelectEnabled() as true and forwards selectClick to retireSelect. A dialog from the new constructor with false has btn_select disabled, and calling selectClick leaves the listener untouched and the dialog showing. Toggling the setter back to true re-enables the button and lets selectClick through again. It is also worth asserting that allClick still calls retireAll and dismisses while select is disabled, so the flag clearly affects only the one choice.

@@ -3,6 +3,8 @@
  * SelectRetireTypeLis, and then closes. Each constructor inflates the layout before calling
  * ButterKnife.bind, because binding looks the buttons up in the content view and wires their
  * clicks to allClick and selectClick. initLayout then stretches the window to fill the screen.
+ * The "select" button can be switched off, at construction or later through setSelectEnabled;
+ * while it is off the button is disabled and dimmed and selectClick reports nothing.
  */
 package com.dorrorel.manager.dialog;
 
@@ -36,6 +38,11 @@
      * the dialog stays open.
      */
     private SelectRetireTypeLis listener;
+    /**
+     * Whether the "select" choice is offered. True unless a caller turns it off, so dialogs built
+     * without the flag keep both choices.
+     */
+    private boolean selectEnabled = true;
     private Window window;
 
     public SelectRetireTypeDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable SelectRetireTypeLis listener) {
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Like the three-argument constructor, but lets the caller turn off the "select" choice up
+     * front, for example when nothing is selected yet.
+     */
+    public SelectRetireTypeDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable SelectRetireTypeLis listener, boolean selectEnabled) {
+        this(context, themeResId, listener);
+        setSelectEnabled(selectEnabled);
+    }
+
+    /**
      * Must run after setContentView. It makes the window match its parent in both directions,
      * centred.
      */
@@ -59,6 +75,20 @@
         windowsParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowsParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(windowsParams);
+    }
+
+    /**
+     * Turns the "select" choice on or off. May be called while the dialog is showing; the button
+     * is updated straight away.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        btn_select.setEnabled(enabled);
+        btn_select.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     public SelectRetireTypeDialog(@NonNull Context context) {
@@ -84,6 +114,9 @@
     @OnClick(R.id.btn_select)
     public void selectClick() {
         Log.i("selectRetire", "selectClick");
+        if (!selectEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.retireSelect();
             dismiss();
